The publication information table breaks on input it does not expect. If the user drags the "Valor" or "Informação" header into the first position, the next click on a cell fails with a cast error and the cell cannot be edited. Values loaded from the project can also leave it stuck. A null value in the first row breaks the whole table, and a mandatory field such as dc:Language loaded as excluded can never be included again. The table should handle column reordering and malformed loaded values and still behave as it does today.

Two parts of the model depend on assumptions the table cannot guarantee. rowIsActive reads the include flag with tabelaDeInfos.getValueAt(row, 0) and casts it straight to Boolean. getColumnClass asks row 0 for its value and returns that value's class. setValueAt stores whatever it receives in metadata with no checks. Each of these works only while column 0 of the view is the checkbox column and every stored value is a non-null Boolean or String.

The first assumption breaks as soon as the user reorders columns, and JTable allows that by default. JTable.getValueAt takes view coordinates and maps them to the model. JTable.isCellEditable has already mapped its arguments to model indexes before it calls the model. Suppose the user drags "Valor" into first place and clicks row 2, column 2. isCellEditable(2, 2) passes canChangeState because row 2 is not locked in column 2. rowIsActive(2) then reads view column 0. That column is now model column 2, so it holds the String value, and the cast to Boolean throws. The value column can no longer be edited, and the flags in the other rows cannot be toggled either. The fix is to read metadata[row][0] directly. The row index is already a model index, so this reads the right cell whatever the column order.

I could stop the reordering instead by turning it off on the table header. But that takes a harmless freedom away from the user to work around a model that reads through the view. A model should not look at its own data through the view anyway. Reading the array fixes the cause.

The second weakness is the loaded data. carregarInformacoes receives the JTable and probably fills it through setValueAt. If it writes null into a value cell of row 0, getColumnClass(2) calls getClass() on null, and the table fails while rendering. If it writes a non-String value into that cell, the whole value column gets the renderer and editor for that class. I will fix the column classes instead: Boolean for column 0 and String for the others. These are the classes the current comment already promises, so nothing changes for well-formed data.

The loader can also write a flag that the user cannot undo. canChangeState(row, 0) is false for every row below 6 and for rows 15 to 17. These are exactly the rows the metadata array starts as included. Suppose the loader writes false into row 2, column 0 (dc:Language). Today column 0 of that row stays locked. Because the row is no longer active, isCellEditable(2, 2) also returns false. Language is then excluded from the book, and the dialog offers no way to restore it. From now on, setValueAt will always store true in column 0 of a row whose flag canChangeState locks. Users can never edit those cells, so the only thing this changes is what the loader can do.

So all writes go through one normalising helper called from setValueAt. In column 0 it keeps a Boolean as it is, parses a String with Boolean.valueOf after trimming, and turns anything else, null included, into false. Locked rows always get true. In the other columns it stores null as "" and any other object as its toString(). That way getValueAt only ever returns a Boolean in column 0 and a String elsewhere. salvarInformacoes probably reads the cells as strings, so giving it "" instead of null should be harmless, but I still have to check that. rowIsActive now uses Boolean.TRUE.equals, so it cannot fail even if the array is somehow filled differently.

One comment becomes incomplete: the metadata Javadoc only says which rows start included, and it should now also say that setValueAt keeps the locked rows included. The comment on rowIsActive has to describe the new read, and the getColumnClass comment must no longer say the class comes from row 0.

A test should pin down five cases. First, after moving model column 2 to view position 0, isCellEditable(2, 2) returns true and isCellEditable(6, 0) still returns true. Second, setValueAt(Boolean.FALSE, 2, 0) leaves getValueAt(2, 0) equal to true. Third, setValueAt("TRUE", 6, 0) makes row 6 active. Fourth, setValueAt(null, 0, 2) makes getValueAt(0, 2) return "" and leaves getColumnClass(2) returning String.class. Fifth, an ordinary user tick on row 6 still unlocks its value cell as before.

@@ -127,7 +127,9 @@
 
 		/**
 		 * Row positions matter, because canChangeState locks rows by index. Rows 0–5 (Identifier
-		 * through Date) and 15–17 (multimediaType through totalTime) start included.
+		 * through Date) and 15–17 (multimediaType through totalTime) start included. Their flag
+		 * is locked by canChangeState, so setValueAt keeps them included whatever is loaded, since
+		 * the user could never tick them again.
 		 */
 		private Object[][] metadata = {
 				{ new Boolean(true), "dc:Identifier", "" },
@@ -195,31 +197,53 @@
 		}
 
 		/**
-		 * Takes the class from row 0: Boolean for column 0, so JTable renders a checkbox, and
-		 * String for the other columns.
+		 * Boolean for column 0, so JTable renders a checkbox, and String for the other columns.
+		 * The classes are fixed rather than read from row 0, so a value loaded into row 0 cannot
+		 * change the renderer or editor of the whole column.
 		 */
 		public Class getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
+			if (c == 0)
+				return Boolean.class;
+			return String.class;
 		}
 
 		public void setValueAt(Object value, int row, int col) {
-			metadata[row][col] = value;
+			metadata[row][col] = normalizarValor(value, row, col);
 
 			fireTableCellUpdated(row, col);
 		}
 
+		/**
+		 * Keeps every cell in the shape the table expects. Column 0 always holds a Boolean: a
+		 * String is read as "true" or "false", anything else counts as false, and rows whose
+		 * flag canChangeState locks stay true. The other columns always hold a String, with null
+		 * stored as "".
+		 */
+		private Object normalizarValor(Object value, int row, int col) {
+			if (col == 0) {
+				if (!canChangeState(row, 0))
+					return Boolean.TRUE;
+				if (value instanceof Boolean)
+					return value;
+				if (value instanceof String)
+					return Boolean.valueOf(((String) value).trim());
+				return Boolean.FALSE;
+			}
+			if (value == null)
+				return "";
+			return value.toString();
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex) {
 
 			return metadata[rowIndex][columnIndex];
 		}
 
 		public boolean rowIsActive(int row) {
-			// Reads the include flag through the JTable rather than the array and casts it to
-			// Boolean.
-			if ((Boolean) tabelaDeInfos.getValueAt(row, 0)) {
-				return true;
-			} else
-				return false;
+			// Reads the include flag from the array in model order. The JTable's column 0 follows
+			// the view, so after the user drags another column into first place it would hold a
+			// String.
+			return Boolean.TRUE.equals(metadata[row][0]);
 		}
 
 		public boolean canChangeState(int rowIndex, int columnIndex) {
